On clients, a fast fireball that follows server snapshots is predicted a short way ahead between updates, and that prediction pays no attention to terrain. If a wall stands just beyond the last known position, players see the fireball slide through it and hang on the far side until the next update arrives or the entity is removed.

The predicted fireball should come to rest on the near side of the first solid block in its way and wait there for the server. Flight through open air, the length of the prediction and what the server sends should stay as they are.

The client half of this projectile commits a server snapshot and then guesses ahead. In fixprocedureTickRemoteState, after baseTick, it adds the whole stored motion to the position whenever inGround is false and fewer than two ticks have been predicted. Nothing in that step looks at the level, so the guess is purely arithmetic and a block between the old and the new position has no effect on it.

That matters because snapshots only start once a velocity component reaches 3.899, so this path begins with shots covering almost four blocks in a tick. Two unchecked steps at that speed are nearly eight blocks, more than enough to clear an ordinary wall. The inGround test does not help, since it reflects the last commit and the last commit may well be from before the impact. The launcher procedure fires at 2.0F, so its shots probably never enter this path and should look the same as before.

Take a snapshot at (0.5, 64.5, 0.5) with motion (0, 0, 4) and a full wall whose near face is at z = 3. Today the first predicted tick puts the fireball at z = 4.5, already past a one-block wall, and the second puts it at z = 8.5, where it waits. With the new step, the ray from z = 0.5 to z = 4.5 meets the face at z = 3, so the fireball rests at about z = 2.95 and the second tick leaves it there. If the wall face is at z = 6 instead, the first tick still gives 4.5 as now, and the second gives about 5.95 rather than 8.5.

I want the check to be a clip of the level along the exact segment the prediction is about to cover, using collider shapes and ignoring fluids. That is the usual question for a projectile and probably close to what the server-side flight asks, so grass or water should not stop the guess while stone does. Testing only the block at the end position would be cheaper, but at four blocks per tick it would miss any thin wall in between, which is precisely the case that looks wrong. Calling the normal projectile tick on the client is the other temptation. I reject it because that would bring back vanilla movement, and possibly the hit handling, on a copy that is meant to follow the server.

Stopping once is not enough. If the first tick stops at the wall and the count merely goes up by one, the second tick starts another ray from the resting point. It would hit the same face again and stay put for no benefit, and a block broken in the meantime would let the fireball jump forward. So an obstruction spends the whole allowance, and the fireball holds until another commit. The limit of two is then needed in two places, which is reason enough to give it a name instead of repeating the literal.

I also don't want it resting exactly on the face. A position on the boundary can be attributed to the solid block for lighting or for effects placed at that point, so I stop 0.05 of a block short, measured back along the path. When the start is closer to the face than that, the distance is clamped at zero, so the fireball stays where it is and never moves backwards. A zero motion yields a miss and an unchanged position, as now.

The prediction remains cosmetic. It calls no hit or explosion code, it leaves inGround alone, and the stored motion is still written back afterwards, so whether the shot really struck something stays the server's decision. If the server disagrees, say because the block vanished there first, the next snapshot replaces the guess. The snapshot contents are untouched.

A test should pin down four things on a client-side copy: open air still gives two full steps and then a hold, a wall within the first step stops it short of the face, a wall within the second step does the same after one full step, and a tick after an obstruction does not move it. A start nearer than 0.05 to the face is worth a case as well, to show that it does not back away.

@@ -4,8 +4,8 @@
  * Fireball_tanshe_explode2Procedure on the struck entity. The server starts publishing a
  * revisioned position and velocity tag through a synched data slot once any velocity component
  * reaches 3.899, and keeps publishing after that. Clients commit the newest tag directly and then
- * extrapolate up to two ticks from it. Before the first commit, the client follows vanilla
- * interpolation.
+ * extrapolate up to two ticks from it, stopping early in front of a solid block. Before the first
+ * commit, the client follows vanilla interpolation.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -24,10 +24,12 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -48,9 +50,14 @@
 	 */
 	private boolean fixprocedureClientFullState;
 	private Vec3 fixprocedureClientMotion = Vec3.ZERO;
+	private static final int FIXPROCEDURE_MAX_PREDICTION_TICKS = 2;
+	/**
+	 * How far short of a block, in blocks along the path, a predicted position comes to rest.
+	 */
+	private static final double FIXPROCEDURE_BLOCK_CLEARANCE = 0.05;
 	/**
 	 * Counts how many ticks the client has extrapolated since the last commit; it is capped at
-	 * two.
+	 * two. A solid block in the way uses up the remaining ticks at once.
 	 */
 	private int fixprocedurePredictionTicks;
 	/**
@@ -314,13 +321,28 @@
 		}
 		this.baseTick();
 		// Predict at most two ticks ahead of the last server state.
-		if (!this.inGround && this.fixprocedurePredictionTicks < 2) {
-			// Adds the stored motion with no gravity or drag. With motion (0, 0, 3), the client
-			// moves at most 6 blocks past the snapshot before it holds still.
-			this.setPos(this.position().add(this.fixprocedureClientMotion));
+		if (!this.inGround && this.fixprocedurePredictionTicks < FIXPROCEDURE_MAX_PREDICTION_TICKS) {
+			this.fixprocedureExtrapolate();
+		}
+		this.setDeltaMovement(this.fixprocedureClientMotion);
+	}
+
+	private void fixprocedureExtrapolate() {
+		// Adds the stored motion with no gravity or drag. With motion (0, 0, 3), the client
+		// moves at most 6 blocks past the snapshot before it holds still.
+		Vec3 start = this.position();
+		Vec3 end = start.add(this.fixprocedureClientMotion);
+		BlockHitResult hit = this.level().clip(new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+		if (hit.getType() == HitResult.Type.MISS) {
+			this.setPos(end);
 			this.fixprocedurePredictionTicks++;
-		}
-		this.setDeltaMovement(this.fixprocedureClientMotion);
+			return;
+		}
+		// Rest just in front of the block, never behind the start, and wait there for the server.
+		Vec3 path = hit.getLocation().subtract(start);
+		double reach = Math.max(path.length() - FIXPROCEDURE_BLOCK_CLEARANCE, 0);
+		this.setPos(start.add(path.normalize().scale(reach)));
+		this.fixprocedurePredictionTicks = FIXPROCEDURE_MAX_PREDICTION_TICKS;
 	}
 
 	private static void fixprocedureSpawnAtViewCentre(FireballtansheEntity arrow, LivingEntity shooter) {
